A scope row reopens its wheels in the wrong place when its items contain a dash themselves, as range labels such as "2000-5000" often do. The stored range is cut at its first dash, so neither end is recognised and the wheels jump back to the full list. The row should reopen on the range it stored, whatever dashes the items hold.

When a scope or height row opens its dialog, showScopeDialog takes the current value and cuts it at value.indexOf('-'). The part before that dash is looked up as the lower end and the part after it as the upper end. An unknown lower end becomes index 0, and an unknown upper end becomes the last index. The confirm handler writes the range back as two items joined by a single "-". So when the items contain no dash, the first dash is always the separator and the round trip works.

Select items come from the calling screens. Lists such as income bands are probably written as ranges like "2000-5000", and those labels already contain a dash. Take a scope row with items "2000-5000" and "5000-10000" where the user picked both. The stored value is "2000-5000-5000-10000". The first dash is at 4, so the lookup tries "2000" and "5000-5000-10000". Neither is an item, so the wheels open on 0 and the last index. The user's own range is lost every time the dialog opens, even though the row wrote that value itself.

Splitting at the last dash instead would only move the problem to the upper end. Forbidding dashes in items would break existing lists. I want to try every dash in the value and take the first one where both halves are known items. For the example above, the dash at 4 fails, and the dash at 9 gives "2000-5000" and "5000-10000", which are both found. The wheels then start on those two items. If no dash splits the value into two known items, I keep the first dash, as today. That keeps the current behaviour for values set by hand, such as a half-known "160cm-abc" or a value holding a single item. A helper that returns the dash position keeps showScopeDialog's min and max logic unchanged. The comment there says the value is split at its first dash, and I have to reword it.

The height list shows that nothing regresses. In "160cm-169cm" the first dash, at 5, already has known items on both sides, so it is chosen and the wheels start on 20 and 29 as before. A dash at position 0 is skipped inside the loop, just as the dash > 0 check skips it now. A trailing dash leaves an empty upper part, and indexOf returns -1 for that without searching, so it cannot match. A value with no dash returns -1 and the wheels keep the full range.

A test should use a scope row whose items contain dashes and set a value built from two of them. It should then check that the two wheels open on those items' indexes. It should also check that the height example still opens on 20 and 29, and that a value with no dash opens on 0 and the last item.

@@ -171,10 +171,11 @@
         String value = getFormValue();
         int min = 0;
         int max = selectItems.size() - 1;
-        // The stored value is split at its first dash. For "160cm-169cm" the dash is at 5, so the
-        // wheels start on indexes 20 and 29 of the height list. With no dash, or one at the very
-        // start, the wheels keep the full range from 0 to the last item.
-        int dash = value.indexOf('-');
+        // The stored value is split at the dash chosen by findRangeDash. For "160cm-169cm" that is
+        // the dash at 5, so the wheels start on indexes 20 and 29 of the height list. With no
+        // dash, or only one at the very start, the wheels keep the full range from 0 to the last
+        // item.
+        int dash = findRangeDash(value);
         if (dash > 0) {
             // An unknown lower end starts at the first item, and an unknown upper end at the last.
             min = Math.max(0, indexOf(value.substring(0, dash)));
@@ -224,6 +225,23 @@
         return wheel;
     }
 
+    /**
+     * Finds the dash that separates the two ends of a stored range. Items may hold dashes
+     * themselves, such as "2000-5000", so each dash is tried in turn and the first one with a
+     * known item on both sides wins. When no dash splits the value into two known items, the
+     * first dash is used, as for a value set by hand.
+     */
+    private int findRangeDash(String value) {
+        int first = value.indexOf('-');
+        for (int dash = first; dash >= 0; dash = value.indexOf('-', dash + 1)) {
+            if (dash > 0 && indexOf(value.substring(0, dash)) >= 0
+                    && indexOf(value.substring(dash + 1)) >= 0) {
+                return dash;
+            }
+        }
+        return first;
+    }
+
     private int indexOf(String value) {
         // An empty or null value returns -1 without searching, so it never matches an empty item.
         return TextUtils.isEmpty(value) ? -1 : selectItems.indexOf(value);
